The pod field writes its pod count out as the literal 20 in the array size, in every loop and in the spawn schedule. Its layout is a twenty-case switch that repeats the same call for each pod. A comment in the constructor admits that changing the count means finding and editing every one of these. The count should live in one place, and the layout should be a compact list of coordinate pairs that is easy to extend. Behaviour with 20 pods must stay exactly as it is today: same positions, same 75 ms spawn schedule, same update and render.

Today the number 20 drives the whole class but is never named. The constructor allocates `new ExplosionEffect[20]` and loops to 20 to create the pods. `update`, `render` and `clearPods` each loop to 20. Event 7 schedules twenty type 30 events. `layoutPods` loops to 20 and then switches over `i` with cases 0 through 19. The constructor comment says this outright: the array length, every loop and the switch cases all use 20, so changing the count means changing each of them. That is the weakness I want to remove.

The switch in `layoutPods` is the bulk of the file. Each of its twenty cases is the same statement with a different pair of `GameConstants` fields, `podXi` and `podYi`, passed through `FixedMath.toFixed` into `setPosition`. Adding a pod means a new case plus new bounds everywhere else. Reading the layout means scanning sixty lines to see which pair goes to which index. The loop around the switch adds nothing, because each iteration only reaches its own case.

My plan is to name the count once, as a private static final `POD_COUNT` set to 20, and use it in every place the literal appears. It stays private because nothing outside needs it. `GameLevel` builds the field with `new EnemyField(this.images, this.gameQueue)` and calls `update`, `render` and `clearPods`, none of which change signature or behaviour.

For the layout I replace the switch with a local int array inside `layoutPods`. It holds one `podXi, podYi` pair per line, in pod order, and a single loop calls `setPosition(FixedMath.toFixed(coords[2 * i]), FixedMath.toFixed(coords[2 * i + 1]))`. Entry `2 * i` is podXi and entry `2 * i + 1` is podYi. Keeping each pair on its own line keeps the mapping from index to constants as readable as the case labels were, in a third of the space.

The table could also go in a static final field initialised from `GameConstants`. That would change when the statics are read. The present javadoc promises that the layout is read once, from the constructor, so later changes to those statics do not move the pods. A static array would read the statics at class initialisation instead. A field built after that initialisation but before construction would then see older values than it does today. Building the array inside `layoutPods` keeps the read at construction time, exactly where the switch reads them now. I keep that sentence in the javadoc and reword it to say the table is read from the statics inside the method.

Another option is to derive the count from the table length and drop `POD_COUNT`. The constructor allocates `pods` and creates every `ExplosionEffect` before `layoutPods` runs, and the loops in `update`, `render`, event 7 and `clearPods` need a bound that does not depend on building the table. So the count has to exist before the table. A named constant is the simplest form of that.

The two can still disagree. If someone raises `POD_COUNT` without adding a pair, `coords[2 * i]` throws an ArrayIndexOutOfBoundsException at construction, which is loud and immediate. If someone adds a pair without raising the count, the extra pair is silently ignored. I state the one-pair-per-pod rule in the constructor comment and in the comment on the constant so the pairing is obvious. I do not add a new runtime check, because the file has no error handling of its own and the first mismatch already fails visibly.

The `GameConstants` pod fields are probably plain int statics, since they go straight into `FixedMath.toFixed`. An int array literal accepts them as they are. A narrower integer type would widen without a cast. I will still check their declared type before relying on this.

Example: pod 7. Today the loop reaches `i == 7`, the switch takes case 7 and calls `setPosition(FixedMath.toFixed(GameConstants.podX7), FixedMath.toFixed(GameConstants.podY7))`. In the new code `coords[14]` is podX7 and `coords[15]` is podY7, because the eighth line of the table is the pair for pod 7. The call is the same. Pod 0 reads `coords[0]` and `coords[1]`, and pod 19 reads `coords[38]` and `coords[39]`, the last two entries of a forty-entry table.

Second example: event 7. The current loop schedules event 30 with delays 0, 75, 150 and so on, twenty times, ending at 1425. With `POD_COUNT` at 20 the bound is the same, so the schedule is still twenty events ending at 1425. The comment above it states the last delay as 75 times one less than the count and keeps 1425 as the 20-pod value. The 75 ms spacing stays a literal; only the count is being centralised.

Event 30 still starts `pods[spawnIndex]` and increments it with no bound check. Adding a guard would change what happens when extra type 30 events arrive, and that is not part of this task. Its comment says spawnIndex must stay below 20 and that more than twenty events would overrun the array, so I reword it in terms of `POD_COUNT` to keep it true if the count changes. The comments in `update` and `render` make no claim about the count and need nothing. The class header still says 20 pods and twenty events, which remains correct for the current value.

`clearPods` nulls every slot up to the bound. With `POD_COUNT` it still clears the whole array, because the array is allocated with the same constant. The note above it about update, render and event 30 dereferencing every slot stays true.

A test should build the field and check that each pod's position equals `FixedMath.toFixed` of its own `podXi`/`podYi` pair for all twenty indices, especially the first and last, since the index arithmetic is where an off-by-one would show. It should also fire event 7 and check that exactly twenty type 30 events are scheduled at 0, 75 and on up to 1425 ms. Finally, twenty type 30 events should start the pods in index order, with `spawnIndex` ending at 20.

@@ -13,13 +13,17 @@
     public boolean active;
     public int spawnIndex;
 
+    // Number of pods in the field. The pod array, every loop, the spawn schedule and the
+    // coordinate table in layoutPods all follow this value.
+    private static final int POD_COUNT = 20;
+
     public EnemyField(ImageCache imageCache, EventDispatcher eventBus) {
-        // The array length, every loop and the cases in layoutPods all use 20, so changing the pod
-        // count means changing each of them.
-        this.pods = new ExplosionEffect[20];
+        // The pod count comes from POD_COUNT alone; the table in layoutPods must hold one
+        // coordinate pair per pod.
+        this.pods = new ExplosionEffect[POD_COUNT];
         this.events = eventBus;
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < POD_COUNT; i++) {
             this.pods[i] = new ExplosionEffect(imageCache, i);
         }
 
@@ -32,7 +36,7 @@
         }
 
         // Every pod is updated, including ones that event 30 has not started yet.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < POD_COUNT; i++) {
             this.pods[i].update(deltaTime);
         }
     }
@@ -42,7 +46,7 @@
             return;
         }
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < POD_COUNT; i++) {
             this.pods[i].draw(gfx);
         }
     }
@@ -52,12 +56,12 @@
             case 7:
                 this.active = true;
                 this.spawnIndex = 0;
-                // Delays run 0, 75, and so on up to 1425, so the last pod starts about 1.4 s after
-                // event 7.
+                // Delays run 0, 75, and so on up to 75 * (POD_COUNT - 1); with 20 pods that is
+                // 1425, so the last pod starts about 1.4 s after event 7.
                 int delay = 0;
 
                 // start the pods one after another, 75 ms apart
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < POD_COUNT; i++) {
                     this.events.scheduleEvent(30, delay);
                     delay += 75;
                 }
@@ -67,9 +71,9 @@
                 this.active = false;
                 break;
             case 30:
-                // spawnIndex must stay below 20. Only event 7 resets it and each event 30 advances
-                // it by one, so more than twenty type 30 events between two event 7s would index
-                // past the array.
+                // spawnIndex must stay below POD_COUNT. Only event 7 resets it and each event 30
+                // advances it by one, so more than POD_COUNT type 30 events between two event 7s
+                // would index past the array.
                 this.pods[this.spawnIndex].start();
                 this.spawnIndex++;
                 break;
@@ -78,73 +82,36 @@
 
     /**
      * Converts each pixel pair from GameConstants to fixed-point and gives pod i the podXi/podYi
-     * pair. It runs once, from the constructor, so later changes to those statics do not move the
-     * pods.
+     * pair. The table holds one pair per line, in pod order, so entry 2 * i is podXi and entry
+     * 2 * i + 1 is podYi. It runs once, from the constructor, and the table is read from the
+     * statics inside this method, so later changes to those statics do not move the pods.
      */
     private final void layoutPods() {
-        for (int i = 0; i < 20; i++) {
-            switch (i) {
-                case 0:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX0), FixedMath.toFixed(GameConstants.podY0));
-                    break;
-                case 1:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX1), FixedMath.toFixed(GameConstants.podY1));
-                    break;
-                case 2:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX2), FixedMath.toFixed(GameConstants.podY2));
-                    break;
-                case 3:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX3), FixedMath.toFixed(GameConstants.podY3));
-                    break;
-                case 4:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX4), FixedMath.toFixed(GameConstants.podY4));
-                    break;
-                case 5:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX5), FixedMath.toFixed(GameConstants.podY5));
-                    break;
-                case 6:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX6), FixedMath.toFixed(GameConstants.podY6));
-                    break;
-                case 7:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX7), FixedMath.toFixed(GameConstants.podY7));
-                    break;
-                case 8:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX8), FixedMath.toFixed(GameConstants.podY8));
-                    break;
-                case 9:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX9), FixedMath.toFixed(GameConstants.podY9));
-                    break;
-                case 10:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX10), FixedMath.toFixed(GameConstants.podY10));
-                    break;
-                case 11:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX11), FixedMath.toFixed(GameConstants.podY11));
-                    break;
-                case 12:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX12), FixedMath.toFixed(GameConstants.podY12));
-                    break;
-                case 13:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX13), FixedMath.toFixed(GameConstants.podY13));
-                    break;
-                case 14:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX14), FixedMath.toFixed(GameConstants.podY14));
-                    break;
-                case 15:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX15), FixedMath.toFixed(GameConstants.podY15));
-                    break;
-                case 16:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX16), FixedMath.toFixed(GameConstants.podY16));
-                    break;
-                case 17:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX17), FixedMath.toFixed(GameConstants.podY17));
-                    break;
-                case 18:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX18), FixedMath.toFixed(GameConstants.podY18));
-                    break;
-                case 19:
-                    this.pods[i].setPosition(FixedMath.toFixed(GameConstants.podX19), FixedMath.toFixed(GameConstants.podY19));
-                    break;
-            }
+        int[] coords = {
+            GameConstants.podX0, GameConstants.podY0,
+            GameConstants.podX1, GameConstants.podY1,
+            GameConstants.podX2, GameConstants.podY2,
+            GameConstants.podX3, GameConstants.podY3,
+            GameConstants.podX4, GameConstants.podY4,
+            GameConstants.podX5, GameConstants.podY5,
+            GameConstants.podX6, GameConstants.podY6,
+            GameConstants.podX7, GameConstants.podY7,
+            GameConstants.podX8, GameConstants.podY8,
+            GameConstants.podX9, GameConstants.podY9,
+            GameConstants.podX10, GameConstants.podY10,
+            GameConstants.podX11, GameConstants.podY11,
+            GameConstants.podX12, GameConstants.podY12,
+            GameConstants.podX13, GameConstants.podY13,
+            GameConstants.podX14, GameConstants.podY14,
+            GameConstants.podX15, GameConstants.podY15,
+            GameConstants.podX16, GameConstants.podY16,
+            GameConstants.podX17, GameConstants.podY17,
+            GameConstants.podX18, GameConstants.podY18,
+            GameConstants.podX19, GameConstants.podY19
+        };
+
+        for (int i = 0; i < POD_COUNT; i++) {
+            this.pods[i].setPosition(FixedMath.toFixed(coords[2 * i]), FixedMath.toFixed(coords[2 * i + 1]));
         }
     }
 
@@ -153,7 +120,7 @@
      * active set after this.
      */
     public final void clearPods() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < POD_COUNT; i++) {
             this.pods[i] = null;
         }
     }
